Reading a second slot with the same SlotDetailsParser mixes two slots together. Anything the second response leaves out, such as the error code, resources or instructions, keeps the first slot's value, and the warnings list is carried over. A good slot can then look failed or show another slot's details.

After each parse, the getters should describe only the response just read, exactly as a new instance would, including when the read fails partway. Warnings, resources and the reason for visit already taken from an earlier slot must stay as they were, so callers fetch them again after each parse.

The class holds its result in its own fields, and parse starts straight away with parser.next(). Nothing at the top of the method touches the fields, so whatever an earlier call stored is still there when the next response is read. On a new instance that does no harm, because every field has its initial value. On the second call it does, because an absent tag now means "keep the last slot's value" instead of "no value".

The comments on the fields show that this is not the intended meaning. The one on errorCode says it is left null when the response has no ErrorCode tag. That holds for the first read only. If the first response carries an ErrorCode and the second has none, errorCode still holds the first code after the second read, and a caller checking it would take a good slot for a failed one.

The lists have the same fault in a less obvious form. After the loop, departmentInstructions gets an empty list only if it is null. On a second read it is not null, because the first read always leaves a list there, so the fallback never runs and the old instructions remain. The header comment promises that any list that never appeared is replaced with an empty one, which resources should get as well, and on a reused instance that promise is broken.

The two categories and the warnings are worse placed, since they are final and created once per instance. Every read works on the same three objects. The warnings helper probably adds to the list it is given, so a second slot would show its own warnings after those of the first. A Category probably sets only what it finds in the XML, so a missing ReasonForVisit would leave the earlier reason in place.

A concrete pair of responses shows it. Say the first has ErrorCode "X", CommentsRequired "true" and one department instruction, and the second has only a Date and a Time. Under the present lines, after the second read errorCode is "X", commentsRequired is true and departmentInstructions still has its one entry, next to the new date and time. With the new lines, errorCode is null, commentsRequired is false and departmentInstructions is an empty list, while date and time come from the second response.

The cure is to put every field back to its initial value before the first event is pulled. I do that in a private resetDetails method called as the first statement of parse. It covers all thirteen fields, not only those with an obvious symptom, because the rule I want is simple to state: a reused instance gives what a new one gives for the same input. A partial reset would leave the next reader guessing which values can be trusted.

For the categories and the warnings I have to choose between emptying the objects and replacing them. Clearing the warnings would be a smaller step and would let the field stay final. But getWarnings returns the live list, so a screen that still holds the first slot's warnings would see them vanish or turn into those of the second. New objects avoid that, and they also spare me from relying on Category having some way to be emptied. The price is that the three fields lose their final modifier, so the comment explaining why getWarnings never returns null needs a new reason: the field is only ever replaced by another new list.

resources and departmentInstructions go back to null, not to empty lists. Null is what a new instance has, and it is what the check after the loop looks for, so the existing fallback starts working on every read without any change to its logic. I note that dependence beside the check, because otherwise someone could tidy the reset away without seeing what it supports.

Failure partway needs some thought. The reset runs before anything is pulled from the XML, so if parser.next() or a later step throws, the fields hold only what was read from the failing response. getResources can therefore return null after a failed second read, where today it returns the first slot's list. That matches a new instance after the same failure, and it is safer than handing out another slot's resources as if they were current. The field comment says so, since the present wording, never null after parse has finished once, would no longer be the whole story.

There is one small change for code that fetches a Category or the warnings before calling parse and expects that same object to be filled. Because parse now works on new objects, such code has to call the getter after the read. That is the natural order for a parser, and I doubt that anything does it the other way round, but callers should be checked for it. A single read followed by the getters gives the same values as before.

I also considered telling callers to make a new instance for each slot and leaving the class alone. That would turn the problem into a convention nobody can see from the signature, while parse is public and nothing stops a second call. Refusing the second call with an exception would be stricter still, but it would break any code that reuses an instance with complete responses and gets away with it today. Making the second call correct costs a few assignments and harms neither group.

A test should read a full response and then a sparse one with the same instance, and check that the error code, date, time, instructions, comments flag, resources and warnings match those of a new instance given only the sparse response. It should also keep the warnings list and the reason for visit from the first read and check that they are unchanged after the second. A last case should cut the second response short and check that none of the first slot's values can still be read.

@@ -1,9 +1,10 @@
 /*
  * Reads the details of one appointment slot from server XML. These are scalar values such as the
  * date, time, length, copay and flags, plus two nested categories, two object lists and a list of
- * warning strings. parse sends each known child tag to a setter or a nested parser. Once the loop
- * ends, any list that never appeared is replaced with an empty one. Date and time are held as
- * separate Date objects, parsed with different server styles.
+ * warning strings. parse first puts every field back to its initial value, so one instance can
+ * read several slots in turn, and then sends each known child tag to a setter or a nested parser.
+ * Once the loop ends, any list that never appeared is replaced with an empty one. Date and time
+ * are held as separate Date objects, parsed with different server styles.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -24,18 +25,23 @@
  * A parser for the SlotsDetails object returned from the server.
  */
 public class SlotDetailsParser implements XmlParsable {
-    private final Category reasonForVisit = new Category();
-    private final Category visitType = new Category();
-    /**
-     * Final and created here, so getWarnings never returns null.
-     */
-    private final ArrayList<String> warnings = new ArrayList<>();
+    /**
+     * The categories and the warnings are filled in place while parsing, so each parse starts
+     * with new objects instead of reusing those of the slot before.
+     */
+    private Category reasonForVisit = new Category();
+    private Category visitType = new Category();
+    /**
+     * Created here and only ever replaced by another new list, so getWarnings never returns null.
+     */
+    private ArrayList<String> warnings = new ArrayList<>();
     /**
      * Left null when the response has no ErrorCode tag.
      */
     private String errorCode;
     /**
-     * Null until parse has finished; afterwards never null.
+     * Never null once parse has returned normally. Null before the first parse, and possibly
+     * null after a parse that threw.
      */
     private ArrayList<AppointmentResource> resources;
     private ArrayList<DepartmentInstruction> departmentInstructions;
@@ -90,8 +96,39 @@
         time = DateFormatter.parseDate(val, DateFormatter.DateFormatStyle.SERVER_TIME);
     }
 
+    /**
+     * Puts every field back to the value it has in a new instance, so that nothing from an
+     * earlier slot is left when the next response omits a tag.
+     */
+    private void resetDetails() {
+        // New objects rather than emptied ones: callers may still hold those of the slot before.
+        reasonForVisit = new Category();
+        visitType = new Category();
+        warnings = new ArrayList<>();
+
+        // Null, not empty: parse fills in empty lists at the end for those still null.
+        resources = null;
+        departmentInstructions = null;
+
+        errorCode = null;
+        schedulingInstructions = null;
+        copayAmount = null;
+        length = 0;
+        commentsRequired = false;
+        remote = false;
+        date = null;
+        time = null;
+    }
+
+    /**
+     * Reads one slot. May be called again on the same instance; the getters then describe only
+     * the response read last.
+     */
     @Override
     public void parse(XmlPullParser parser, String prevTag) throws XmlPullParserException, IOException {
+        // Before the first event is pulled, so a read that fails leaves no older values either.
+        resetDetails();
+
         int eventType = parser.next();
         while (ResponseParser.continueParsing(parser, eventType, prevTag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -144,7 +181,8 @@
         }
 
         // Filling in empty lists here means callers need no null check after parse, even when the
-        // server left these tags out.
+        // server left these tags out. It relies on resetDetails having set both lists to null
+        // before the loop; otherwise a list from an earlier slot would be kept.
         if (departmentInstructions == null) {
             departmentInstructions = new ArrayList<>();
         }
@@ -176,7 +214,7 @@
      */
     public ArrayList<AppointmentResource> getResources() {
         // Returns the same list object the parser holds, so changes made by a caller show up in
-        // later reads.
+        // later calls, until the next parse starts with a list of its own.
         return resources;
     }
 
@@ -209,7 +247,8 @@
      * @return the warnings.
      */
     public ArrayList<String> getWarnings(){
-        // Also the live list, as with getResources.
+        // Also the live list, as with getResources. The next parse makes a new one, so a list
+        // taken from an earlier slot keeps its warnings.
         return warnings;
     }
 
